The row/column measure pass is one long anonymous method that mixes four jobs: measuring unweighted children, sharing the leftover main-axis space among weighted children, finding alignment-line extents, and sizing the layout. The weight-sharing and alignment-line arithmetic cannot be exercised without building measurables and a receiver. The "any child aligned" bookkeeping is written out twice as a clumsy if/else, and a fresh buffer is zeroed by hand. Restructure the pass so those two calculations can be called and tested on plain arrays. Measured sizes, placement and exceptions must stay exactly as they are now.

Today the anonymous MeasurePolicy does everything inline. After reading parent data once per child, it runs the unweighted loop. Then, inside the weighted branch, it computes weightUnitSpace from availableWeightSpace and totalWeight, sums the rounded shares of all children into roundedWeightedSpace, and derives a remainder. The second loop then hands that remainder out one pixel at a time while it measures. After that an inline block walks the placeables to work out beforeCrossAxisAlignmentLine.b and afterCrossAxisAlignmentLine. The two calculations that carry the real arithmetic, the rounding-with-remainder split and the alignment extents, sit tangled with measuring calls. A test therefore has to go through a full measure to check them.

I want both calculations as public static methods next to the other helpers. The weight split becomes distributeWeightedSpace. It takes the parent-data array, the available space and the total weight, and returns an int array indexed like the children, holding 0 for every child without positive weight. The alignment pass becomes measureAlignmentLineExtents. It takes the placeables, the parent data, the orientation and the ln6 holder. It writes the "before" extent into the holder's b field, as the inline code does now, and returns the "after" extent. Both take arrays the policy already builds, so the call sites shrink to one line each.

I could also pull the unweighted loop and the weighted measuring loop out into helpers. They share too much mutable state for that to be clean: fixedSpace, crossAxisSpace, spaceAfterLastNoWeight, totalWeight, the counter and the aligned flag. They would need a state holder object, and the pass would be harder to follow, not easier. The pure arithmetic is what benefits from being separable, so the measuring loops stay in place.

The weight split has to reproduce the current numbers exactly. The present code computes weightUnitSpace as availableWeightSpace / totalWeight when totalWeight is above 0, and 0 otherwise. It sums MathKt.roundToInt(getWeight(...) * weightUnitSpace) over every parent-data entry, not only the weighted ones. It then sets remainder to availableWeightSpace minus that sum. In the measuring loop, each child whose slot is still null takes MathKt.getSign(remainder), lowers remainder by it, and gets max(0, round(weight * unit) + sign). The helper keeps all of this. The rounding sum still runs over every entry, including those with weight 0 or below. The handout loop walks the entries in index order and skips any whose weight is not above 0.

Children reach the handout in the same order as before. The slots left null after the first loop are exactly the children whose weight is above 0, because that loop skips those and fills every other slot. The existing IllegalStateException check stays in the measuring loop. Computing every share before any weighted child is measured changes nothing, because the shares depend only on weights, availableWeightSpace and totalWeight, never on measured sizes.

Here is a worked example. Take 10 pixels and three children of weight 1. The unit is 3.33 and each rounds to 3, so the sum is 9 and the remainder is 1. The present code gives 4, 3 and 3, and the helper returns {4, 3, 3}. Put an unweighted child first and the helper returns {0, 4, 3, 3}. The policy then reads weightedSizes[1], [2] and [3] for the three weighted children, which are the same values the inline code produced for them. For 10 pixels with weights 1 and 2, the unit is 3.333. The shares round to 3 and 7, the sum is 10 and the remainder is 0, so the result is {3, 7} both before and after the change.

Negative space must keep clamping the same way. With available space of -6 and two weight-1 children, the unit is -3 and each rounds to -3. The sum is -6, the remainder is 0, and each share is max(0, -3) = 0. The helper keeps the Math.max(0, ...), so this still yields zeros. The example comment about 10 pixels and the comment about negative shares move into the helper along with the code they describe. The policy keeps a short comment saying what the returned array holds.

The alignment helper takes over the inline loop as it is. For each placeable it calls Intrinsics.checkNotNull, gets the child's cross-axis alignment, and asks it for getPlaceableLine. It skips the child when either is null. It treats Integer.MIN_VALUE as 0 before the line and as the child's full size for the after part. A child reading 30 with its line at 20 still gives 20 before and 10 after. The call site keeps the existing gate: the extents are computed only when hasAlignedChildren is true, and afterCrossAxisAlignmentLine is 0 otherwise. The ln6 is still created fresh in the policy, so its b still starts from the same default as now. The loop bound becomes placeables.length, which equals the old placeableCount because both come from measurables.size().

The two hasAlignedChildren updates read "if not already set and this child has no alignment, set false, else set true". That is just hasAlignedChildren || hasCrossAxisAlignment(parentData). The short-circuit also matches: the current condition only calls hasCrossAxisAlignment when the flag is still false, and || does the same. I replace both copies with the single expression and keep the comment that explains when the flag becomes true.

The positions buffer is created with new int[measurables.size()] and then cleared by a loop that writes 0 into every slot. Java already zero-fills new arrays, so the loop does nothing. I drop it, and the comment calling it a zeroed buffer stays true.

Nothing else moves. The first loop, the fixedSpace and spacing arithmetic, preferredWeightedSize, the main and cross layout sizes and the RowColumnLayoutBlock construction all stay as they are. RowColumnLayoutBlock keeps calling getCrossAxisSize, getMainAxisSize and getCrossAxisAlignment, and those keep their signatures and results. The new methods use only what the file already uses: MathKt.roundToInt and getSign, Intrinsics.checkNotNull, the ln6 field b, and getPlaceableLine on PlacementAlignment. No import changes.

Some edge cases need a check. distributeWeightedSpace with an all-null array returns all zeros. Null parent data means weight 0, so those entries are skipped, and the sum is 0 while the remainder equals the space. The policy never calls it with no weighted children, because it sits in the weightChildrenCount != 0 branch, where totalWeight is a sum of positive weights. A caller passing a totalWeight that is not the real sum would get odd shares. I note in its documentation that the total is meant to be the sum of the positive weights.

Tests should pin down the helper on its own. For 10 pixels over three weight-1 entries it should return {4, 3, 3}. With a null entry in front it should return {0, 4, 3, 3}. For -6 over two weights it should return {0, 0}. For 10 over weights 1 and 2 it should return {3, 7}. For the alignment helper, a 30-pixel child with its line at 20 should give 20 in b and return 10. A child whose line is Integer.MIN_VALUE should give 0 for both. A child without parent data should leave both at 0. A full-measure test of a row with mixed weighted and aligned children should confirm that the layout sizes are unchanged.

@@ -94,12 +94,7 @@
                     crossAxisSpace = Math.max(crossAxisSpace, RowColumnMeasure.getMainAxisSize(placeable, orientation));
                     // Becomes true once any child, in this loop or the weighted one, has a
                     // cross-axis alignment that usesRelativePosition, and then stays true.
-                    if (!hasAlignedChildren && !RowColumnMeasure.hasCrossAxisAlignment(parentData)) {
-                        hasAlignedChildren = false;
-                    }
-                    else {
-                        hasAlignedChildren = true;
-                    }
+                    hasAlignedChildren = hasAlignedChildren || RowColumnMeasure.hasCrossAxisAlignment(parentData);
                     placeables[i] = placeable;
                 }
                 int preferredWeightedSize;
@@ -123,24 +118,10 @@
                     // children are already in fixedSpace.
                     final int spacing = mainAxisSpacing * (weightChildrenCount - 1);
                     final int availableWeightSpace = weightedSpace - fixedSpace - spacing;
-                    float weightUnitSpace;
-                    if (totalWeight > 0.0f) {
-                        // Gives the pixels per unit of weight; a negative availableWeightSpace
-                        // gives negative shares, which the max(0, ...) further down clamps to 0.
-                        weightUnitSpace = availableWeightSpace / totalWeight;
-                    }
-                    else {
-                        weightUnitSpace = 0.0f;
-                    }
-                    int roundedWeightedSpace = 0;
-                    for (int i = 0; i < parentDataCount; ++i) {
-                        // Unweighted children add round(0) = 0, so only weighted shares make up
-                        // this rounded total.
-                        roundedWeightedSpace += MathKt.roundToInt(RowColumnMeasure.getWeight(rowColumnParentData[i]) * weightUnitSpace);
-                    }
+                    // Each weighted child's rounded share of availableWeightSpace, indexed like
+                    // the children; unweighted children hold 0.
+                    final int[] weightedSizes = RowColumnMeasure.distributeWeightedSpace(rowColumnParentData, availableWeightSpace, totalWeight);
                     final int weightedCount = measurables.size();
-                    // Pixels lost or gained by rounding are handed out one by one
-                    int remainder = availableWeightSpace - roundedWeightedSpace;
                     int weightedChildrenSize = 0;
                     for (int i = 0; i < weightedCount; ++i) {
                         if (placeables[i] != null) {
@@ -154,13 +135,7 @@
                         if (!(weight > 0.0f)) {
                             throw new IllegalStateException("All weights <= 0 should have placeables".toString());
                         }
-                        // For example, 10 pixels over three weight-1 children gives 3.33 each,
-                        // rounded to 3, a total of 9 and a remainder of 1. The first weighted
-                        // child gets 3 + 1 = 4; once the remainder reaches 0 its sign is 0, so the
-                        // next two get 3.
-                        final int remainderUnit = MathKt.getSign(remainder);
-                        remainder -= remainderUnit;
-                        final int weightedSize = Math.max(0, MathKt.roundToInt(weight * weightUnitSpace) + remainderUnit);
+                        final int weightedSize = weightedSizes[i];
                         int minWeightConstraint;
                         // With fill on, which is the default when parent data is absent, min
                         // equals max and the child is held to exactly its share; otherwise it may
@@ -175,12 +150,7 @@
                         final iq5 placeable = measurable.u(new OrientationConstraints(minWeightConstraint, weightedSize, 0, maxCrossAxis).toConstraints(orientation));
                         weightedChildrenSize += RowColumnMeasure.getCrossAxisSize(placeable, orientation);
                         crossAxisSpace = Math.max(crossAxisSpace, RowColumnMeasure.getMainAxisSize(placeable, orientation));
-                        if (!hasAlignedChildren && !RowColumnMeasure.hasCrossAxisAlignment(parentData)) {
-                            hasAlignedChildren = false;
-                        }
-                        else {
-                            hasAlignedChildren = true;
-                        }
+                        hasAlignedChildren = hasAlignedChildren || RowColumnMeasure.hasCrossAxisAlignment(parentData);
                         placeables[i] = placeable;
                     }
                     // Adds the spacing to the summed weighted sizes and passes that to
@@ -188,47 +158,9 @@
                     preferredWeightedSize = BufferUtil.limit(weightedChildrenSize + spacing, orientationConstraints.getMaxMainAxis() - fixedSpace);
                 }
                 final ln6 beforeCrossAxisAlignmentLine = new ln6();
-                int afterCrossAxisAlignmentLine;
                 // Alignment-line extents are computed only when some child uses a
                 // relative-position alignment; otherwise both stay 0.
-                if (hasAlignedChildren) {
-                    afterCrossAxisAlignmentLine = 0;
-                    for (int i = 0; i < placeableCount; ++i) {
-                        final iq5 placeable = placeables[i];
-                        Intrinsics.checkNotNull(placeable);
-                        final PlacementAlignment alignment = RowColumnMeasure.getCrossAxisAlignment(rowColumnParentData[i]);
-                        Number placeableLine;
-                        if (alignment == null) {
-                            placeableLine = null;
-                        }
-                        else {
-                            // Children with no alignment of their own, or whose alignment reports
-                            // no line, are skipped.
-                            placeableLine = alignment.getPlaceableLine(placeable);
-                        }
-                        if (placeableLine != null) {
-                            int lineBefore = placeableLine.intValue();
-                            // Integer.MIN_VALUE counts as 0 before the line; for the after part
-                            // linePosition then equals the child's size, which also gives 0.
-                            if (lineBefore == Integer.MIN_VALUE) {
-                                lineBefore = 0;
-                            }
-                            beforeCrossAxisAlignmentLine.b = Math.max(beforeCrossAxisAlignmentLine.b, lineBefore);
-                            final int mainAxisSize = RowColumnMeasure.getMainAxisSize(placeable, orientation);
-                            int linePosition = placeableLine.intValue();
-                            if (linePosition == Integer.MIN_VALUE) {
-                                linePosition = RowColumnMeasure.getMainAxisSize(placeable, orientation);
-                            }
-                            // For example, a child reading 30 with its line at 20 adds 20 before
-                            // and 10 after. The layout keeps the largest of each, and their sum
-                            // can set the cross size.
-                            afterCrossAxisAlignmentLine = Math.max(afterCrossAxisAlignmentLine, mainAxisSize - linePosition);
-                        }
-                    }
-                }
-                else {
-                    afterCrossAxisAlignmentLine = 0;
-                }
+                final int afterCrossAxisAlignmentLine = hasAlignedChildren ? RowColumnMeasure.measureAlignmentLineExtents(placeables, rowColumnParentData, orientation, beforeCrossAxisAlignmentLine) : 0;
                 // Never smaller than the min main-axis constraint, even with few children or none.
                 final int mainAxisLayoutSize = Math.max(fixedSpace + preferredWeightedSize, orientationConstraints.getMinMainAxis());
                 int crossAxisLayoutSize;
@@ -249,14 +181,45 @@
                 // A zeroed buffer that the arrangement fills with main-axis positions during
                 // placement.
                 final int[] array = new int[measurables.size()];
-                for (int k = 0; k < measurables.size(); ++k) {
-                    array[k] = 0;
-                }
                 // The block carries the placeables, parent data and computed sizes, so placement
                 // repeats none of the measuring.
                 return bp4.a.b($receiver, layoutWidth, layoutHeight, null, new RowColumnLayoutBlock(measurables, placeables, arrangement, mainAxisLayoutSize, $receiver, array, orientation, rowColumnParentData, crossAxisAlignment, crossAxisLayoutSize, beforeCrossAxisAlignmentLine), 4, null);
             }
         };
+	}
+	
+	/**
+	 * Shares availableSpace among the children whose weight is above 0, in proportion to their
+	 * weights; totalWeight is meant to be the sum of those weights. Each share is rounded and the
+	 * pixels lost or gained by rounding are handed out one by one, in child order. The result is
+	 * indexed like rowColumnParentData and holds 0 for every child without weight.
+	 */
+	public static final int[] distributeWeightedSpace(final c37[] rowColumnParentData, final int availableSpace, final float totalWeight) {
+		final int[] shares = new int[rowColumnParentData.length];
+		// Gives the pixels per unit of weight; a negative availableSpace gives negative shares,
+		// which the max(0, ...) below clamps to 0.
+		final float weightUnitSpace = totalWeight > 0.0f ? availableSpace / totalWeight : 0.0f;
+		int roundedWeightedSpace = 0;
+		for (int i = 0; i < rowColumnParentData.length; ++i) {
+			// Unweighted children add round(0) = 0, so only weighted shares make up this
+			// rounded total.
+			roundedWeightedSpace += MathKt.roundToInt(getWeight(rowColumnParentData[i]) * weightUnitSpace);
+		}
+		// Pixels lost or gained by rounding are handed out one by one
+		int remainder = availableSpace - roundedWeightedSpace;
+		for (int i = 0; i < rowColumnParentData.length; ++i) {
+			final float weight = getWeight(rowColumnParentData[i]);
+			if (!(weight > 0.0f)) {
+				continue;
+			}
+			// For example, 10 pixels over three weight-1 children gives 3.33 each, rounded to
+			// 3, a total of 9 and a remainder of 1. The first weighted child gets 3 + 1 = 4;
+			// once the remainder reaches 0 its sign is 0, so the next two get 3.
+			final int remainderUnit = MathKt.getSign(remainder);
+			remainder -= remainderUnit;
+			shares[i] = Math.max(0, MathKt.roundToInt(weight * weightUnitSpace) + remainderUnit);
+		}
+		return shares;
 	}
 	
 	public static final c37 getParentData(final ParentDataProvider parentDataProvider) {
@@ -341,4 +304,46 @@
 		// alignment lines are measured at all.
 		return crossAxisAlignmentOrNull.usesRelativePosition();
 	}
+	
+	/**
+	 * Works out how far the children's alignment lines reach on the cross axis: the largest
+	 * distance before a line is stored in beforeCrossAxisAlignmentLine, and the largest distance
+	 * after a line is returned. Every placeable must already be measured.
+	 */
+	public static final int measureAlignmentLineExtents(final iq5[] placeables, final c37[] rowColumnParentData, final LayoutOrientation orientation, final ln6 beforeCrossAxisAlignmentLine) {
+		int afterCrossAxisAlignmentLine = 0;
+		for (int i = 0; i < placeables.length; ++i) {
+			final iq5 placeable = placeables[i];
+			Intrinsics.checkNotNull(placeable);
+			final PlacementAlignment alignment = getCrossAxisAlignment(rowColumnParentData[i]);
+			Number placeableLine;
+			if (alignment == null) {
+				placeableLine = null;
+			}
+			else {
+				// Children with no alignment of their own, or whose alignment reports no
+				// line, are skipped.
+				placeableLine = alignment.getPlaceableLine(placeable);
+			}
+			if (placeableLine != null) {
+				int lineBefore = placeableLine.intValue();
+				// Integer.MIN_VALUE counts as 0 before the line; for the after part
+				// linePosition then equals the child's size, which also gives 0.
+				if (lineBefore == Integer.MIN_VALUE) {
+					lineBefore = 0;
+				}
+				beforeCrossAxisAlignmentLine.b = Math.max(beforeCrossAxisAlignmentLine.b, lineBefore);
+				final int mainAxisSize = getMainAxisSize(placeable, orientation);
+				int linePosition = placeableLine.intValue();
+				if (linePosition == Integer.MIN_VALUE) {
+					linePosition = getMainAxisSize(placeable, orientation);
+				}
+				// For example, a child reading 30 with its line at 20 adds 20 before and 10
+				// after. The layout keeps the largest of each, and their sum can set the
+				// cross size.
+				afterCrossAxisAlignmentLine = Math.max(afterCrossAxisAlignmentLine, mainAxisSize - linePosition);
+			}
+		}
+		return afterCrossAxisAlignmentLine;
+	}
 }
